Removing an issue from search reads the docid of every one of its article rows back into Java and then deletes the matching suggestions rows one statement per row. The database can select and delete those rows itself. Simplify this so removal stays correct and is easier to follow.

Today `removeIssue` opens a cursor over `SELECT docid from full_text_search WHERE issue_id LIKE ?` and loops over it. For each row it reads the docid with `cursor.getInt(0)` and runs a separate `DELETE FROM suggestions WHERE docid = ?`. After the loop it closes the cursor and deletes the article rows. The work is a join between two tables, yet it is spread over a cursor, a stray `int docid` local and N single-row statements.

The loop has two other weaknesses. First, if one of the inner deletes throws, the catch logs the error but the cursor is never closed. Second, docids are rowids, which are 64-bit, but they are read through a 32-bit `getInt`. A single `DELETE FROM suggestions WHERE docid IN (SELECT docid FROM full_text_search WHERE issue_id LIKE ?)` states the same intent in SQL. It binds the same `issueId` and keeps the docid comparison entirely inside SQLite. I prefer this to cleaning up the loop, for example with a try/finally or `getLong`, because the loop itself is the duplication. SQLite probably turns an IN on docid into repeated rowid lookups on the FTS table, so the per-row cost should stay about the same.

Order still matters. The subquery reads `full_text_search`, so the suggestions delete must still run before the article rows go. I keep the explanatory comment, rewritten to say that the deletion happens first, not that docids are "collected". The outer try/catch and the `LIKE` matching are unchanged. The second `execSQL` is untouched. `Cursor` stays imported because `query` still uses it.

For example, take issue id "42" with article rows at docids 7 and 8. Today that is one SELECT, two suggestions deletes (docid 7, then docid 8) and one article delete. With the change it is one suggestions delete that removes docids 7 and 8, then the same article delete. For an issue with no rows, neither version touches anything. A test should index two articles for one issue and one for another, remove the first issue, and check two things. No suggestions rows should remain for the first issue's former docids. The other issue's article and suggestions rows should still be present.

@@ -118,21 +118,14 @@
     public void removeIssue(MyLibraryItem issue) {
         SQLiteDatabase searchDatabase = this.database;
         try {
-            int docid;
             // LIKE without wildcards matches the whole value, and in SQLite it ignores ASCII case.
             String issueId = String.valueOf(issue.getIssueId());
-            // Docids are collected before anything is deleted, because suggestions rows can be
-            // found only through the full_text_search docids they share; deleting the article rows
-            // first would leave their suggestions behind.
-            Cursor cursor = searchDatabase.rawQuery(
-                    "SELECT docid from full_text_search WHERE issue_id LIKE ?",
-                    new String[] {issueId});
-            while (cursor.moveToNext()) {
-                docid = cursor.getInt(0);
-                searchDatabase.execSQL("DELETE FROM suggestions WHERE docid = ?",
-                        new Object[] {docid});
-            }
-            cursor.close();
+            // Suggestions rows are deleted first, because they can be found only through the
+            // full_text_search docids they share; deleting the article rows first would leave
+            // their suggestions behind.
+            searchDatabase.execSQL("DELETE FROM suggestions WHERE docid IN " +
+                            "(SELECT docid FROM full_text_search WHERE issue_id LIKE ?)",
+                    new Object[] {issueId});
             searchDatabase.execSQL("DELETE FROM full_text_search WHERE issue_id LIKE ?",
                     new Object[] {issueId});
         } catch (Throwable th) {
